The optimiser always drives the drive towards a setpoint of 20.0. That value is hard-coded twice, once in the error function and once in the simulation that writes the result files. Tuning the PID parameters for any other target means editing the source in both places, and missing one makes the saved curves disagree with what was optimised. I want the setpoint to be an option of the optimiser, with 20.0 kept as the default. It should also be settable from the command line when the program is started. Existing callers must get exactly the same errors as today.

Right now `fehlerfunktion` sets `antrieb.WSOLL = 20.0` before every run. The error is the sum of |WSOLL − yout[i]| over all samples. `speicherSimulation` repeats the same assignment before it writes `data_start.txt` and `data_best.txt`. The setpoint therefore lives as a literal in two methods. Nothing ties the two copies together, and there is no way to change the target without recompiling.

I want one place that holds the target. I am adding a `sollwert` field next to the other simulation settings, and the constructor initialises it to 20.0. Both `antrieb.WSOLL` assignments then read `this.sollwert`. This way the optimisation and the saved plots always use the same setpoint. Callers change it with a public `setSollwert`, and `getSollwert` reads it back.

One alternative would be an overload of `fehlerfunktion` or `optimieren` that takes the setpoint as an argument. That spreads the value across signatures and would still leave `speicherSimulation` using its own number. Another would be to let callers write `antrieb.WSOLL` directly. That does not work either, because both methods overwrite it on every call. A field on the optimiser matches how `tmax` and `dt` are already handled in the constructor.

The default must stay at 20.0. The existing expectation is that a fresh `Optimierer` gives `fehlerfunktion(new double[3])` = 200000.0. With 10000 samples and an output stuck at 0, that is 10000 × 20. After the change a fresh optimiser still assigns 20.0 to WSOLL, so that value and the comparison in the short optimisation check stay as they are. Now suppose a caller sets the setpoint to 5.0 and passes zero gains. The output probably still stays at 0, since the controller has nothing to act with. The sum would then be 10000 × 5 = 50000, where today it is always 200000. A negative setpoint also works, because the loop already flips negative deviations to positive.

For edge cases, a NaN setpoint would make every error NaN. All the `<` comparisons in `optimieren` would then be false, so index 0 would always win and the search would silently wander. An infinite setpoint produces an infinite error. Both are meaningless, so the setter rejects non-finite values with an IllegalArgumentException. A finite but unusual value like 0.0 is fine. The setpoint is read at the start of each simulation, so changing it between `optimieren` and `speicherSimulation` affects only later calls. That is the expected behaviour for a setting.

For `main`, I pass an optional first argument through `Double.parseDouble` and hand it to `setSollwert` before optimising. Without arguments, the program behaves exactly as it does now. A malformed number ends the program with the NumberFormatException, which is acceptable for a small command-line tool. The printed output and the file names do not change.

One comment becomes wrong. The remark at the end of `fehlerfunktion` says every result includes at least WSOLL = 20 and that a stuck output gives 20 per sample. That is now only the default case, so I am rewording it in terms of |sollwert| with 20 as the default. The comment in the random helper and the others are unaffected.

A test should pin down three things. First, the default still yields 200000.0 for the zero parameter array. Second, `setSollwert(5.0)` is returned by `getSollwert` and changes the error for the same parameters. Third, `setSollwert(Double.NaN)` and an infinite value throw IllegalArgumentException.

@@ -31,6 +31,9 @@
 	// Ausgang
 	double[] yout;
 	
+	// Sollwert, dem sich der Antrieb nähern soll (Standard 20.0)
+	double sollwert;
+	
 	
 	// Zufallsgenerator
 	Random random=null;
@@ -72,6 +75,33 @@
 		
 		// Ausgang
 		this.yout = new double[this.schritte];
+		
+		// Standardsollwert
+		this.sollwert = 20.0;
+	}
+	
+	
+	/**
+	 * Sollwert setzen, der in Fehlerfunktion und Simulation verwendet wird
+	 * 
+	 * @param sollwert
+	 */
+	public void setSollwert(double sollwert){
+		// Nur endliche Sollwerte zulassen
+		if(Double.isNaN(sollwert) || Double.isInfinite(sollwert)){
+			throw new IllegalArgumentException("Sollwert muss endlich sein: "+sollwert);
+		}
+		this.sollwert = sollwert;
+	}
+	
+	
+	/**
+	 * aktuellen Sollwert zurückgeben
+	 * 
+	 * @return
+	 */
+	public double getSollwert(){
+		return this.sollwert;
 	}
 	
 	
@@ -92,7 +122,7 @@
 		
 		
 		// Sollwert bestimmen
-		antrieb.WSOLL = 20.0;
+		antrieb.WSOLL = this.sollwert;
 		
 		// Startzeit
 		double t = 0;
@@ -148,8 +178,8 @@
 
 		
 		
-		// yout[0] is always 0, so every result includes at least WSOLL = 20; an output stuck at 0
-		// gives 20 per sample.
+		// yout[0] is always 0, so every result includes at least |sollwert| (20 by default); an
+		// output stuck at 0 gives |sollwert| per sample.
 		return fehler;
 		
 	}
@@ -314,7 +344,7 @@
 				
 				
 		// Sollwert bestimmen
-		antrieb.WSOLL = 20.0;
+		antrieb.WSOLL = this.sollwert;
 				
 				// Startzeit
 				double t = 0;
@@ -384,6 +414,11 @@
 		
 		Optimierer optimierer = new Optimierer();
 		
+		// optionaler Sollwert als erstes Argument
+		if(args.length>0){
+			optimierer.setSollwert(Double.parseDouble(args[0]));
+		}
+		
 		// optimieren only reads the start array, so x still holds the start values for
 		// data_start.txt.
 		double[] xbest = optimierer.optimieren(x, startschrittweite, wiederholungen);
